Several requests in DeviceInfoService have default bodies that contact nobody, yet report success at once, with null or with an empty version text. A caller that registers a device, or sends its capabilities, through a service that does not support this cannot tell "nothing was sent" from "the request succeeded and had no result".

Let a caller that cares opt in to being told plainly that no request was made, and which one it was, instead of receiving a success. Existing callbacks and existing service implementations must keep compiling and behave exactly as they do today.

The five default bodies at issue are sendCapabilities, lookupDevice, requestVersion, checkDeviceFirmwareUpdate and registerDevice. None of them does any work. Four call onSuccess with null, the last two differing only in that the firmware check first tests for a null callback, and requestVersion calls onSuccess with an empty string. The comment in sendCapabilities says it outright: no request is made, and success is reported synchronously.

The cause is that Callback has just two outcomes, onSuccess and onFailure. A default body has to pick one, and success with null is the mild choice. But null is also a legal answer from a service that did the work, because onSuccess takes T?. The one value therefore carries two meanings, and nothing that reaches the callback separates them.

Registration shows it best. Suppose a service inherits registerDevice and a caller hands it a callback that marks the device as registered in onSuccess. Today that callback receives onSuccess(null) before the method returns null, and the device is marked although nobody was asked. The null return is no dependable signal either, since the return type is Cancellable? and a real implementation may have nothing to cancel.

Turning these cases into onFailure would be the blunt cure. It would change what every present callback gets, and a pairing flow that now passes quietly over an unsupported step would probably stop there. The existing outcome has to stay the default, so the new information must go only to callers that ask for it.

The obvious place for a third outcome is Callback itself, with an empty body. I don't want that. Java code in this program creates Callback anonymously, for instance when CheckRegistrationOperation calls registerDevice, and whether a Kotlin interface body is inherited by a Java class depends on compiler settings I would still have to check. A new member there could break those classes. The same worry rules out a new query method on DeviceInfoService, because StubPairingService implements it from Java.

So I make the third outcome a sub-interface, RequestAwareCallback, which extends Callback and adds onNotRequested. A caller opts in by implementing it, and the methods of the service keep their signatures because the new type is a Callback already. Callback keeps exactly its two members. Only its comment needs mending, since it says that the default bodies report success with null, and that is no longer so for every callback.

I want onNotRequested to say which request was left out. One object may well serve several requests whose result types agree, such as the version request and the firmware check, which both take Callback<String>. A small enum, RequestKind, with one constant for each of the five default bodies answers that without text to compare. I avoid the bare name Request, because a nested type is inherited by Java implementers and would hide an imported class of that name there.

The choice between the two reports belongs in one place. A private function at the end of the file takes the callback, the kind and the result that an ordinary callback has always received. If the callback is a RequestAwareCallback it calls onNotRequested and nothing else; otherwise it calls onSuccess with the given result. As a private top-level function it adds nothing that an implementer has to supply. The type test uses a star projection, which is enough because onNotRequested does not mention T.

Take registerDevice with an ordinary callback. Under the present lines it gets onSuccess(null) and the method returns null; under the new ones the type test is false, so it gets onSuccess(null) and the method returns null again. With a RequestAwareCallback the present code could only have said onSuccess(null), whereas the new code calls onNotRequested(RequestKind.REGISTRATION), calls neither onSuccess nor onFailure, and still returns null.

requestVersion needs care because its result is not null. An ordinary callback receives onSuccess("") today and must go on receiving exactly that, which is why the helper takes the result as a parameter instead of assuming null. An aware callback gets onNotRequested(RequestKind.VERSION) and so need not read meaning into an empty text.

checkDeviceFirmwareUpdate accepts a null callback and then only returns null. I keep its test where it is and change just the call inside, so the helper can demand a non-null callback. With null nothing is reported, as before; with a plain callback it is onSuccess(null); with an aware one it is onNotRequested(RequestKind.FIRMWARE_UPDATE).

Timing stays as it is. The present report arrives synchronously, before the request method returns, and the new one does too. I write that into the contract of onNotRequested, because a caller that stores the returned Cancellable after the call should know that the report may come first. I also state that it replaces the other two reports, so that nobody waits for a further onSuccess.

A service that overrides one of these methods decides for itself what to report. DefaultDevicePairingHandler overrides all five, so an aware callback handed to it learns of a missing request only if the override delegates to the default body or calls onNotRequested itself. That is right, since only the override knows whether it asked anyone. The firmware fetch and the removal have no default that skips the work, as the header says an implementer must supply them, so they get no constant. The header's sentence about calling onSuccess at once does need correcting.

A test should use a minimal service that supplies only the required methods and run all five requests with both sorts of callback. For the plain one it pins onSuccess(null) four times and onSuccess("") for the version. For the aware one it pins exactly one onNotRequested with the matching kind and no other call. It should also pin the null return where there is one, and that the firmware check with a null callback reports nothing and returns null.

@@ -2,8 +2,9 @@
  * Declares device registration, lookup, firmware and removal requests. Each reports through the
  * generic success/failure Callback, and most return a Cancellable. DeviceIdentity derives unit ID,
  * product number and MAC address from a single deviceInfo() result. Several default bodies make no
- * request, call onSuccess at once and return null. An implementer must supply fetchFirmwareInfo
- * and the DeviceIdentity-based removeDevice.
+ * request: they call onNotRequested on a RequestAwareCallback, or onSuccess on any other Callback,
+ * and return null. An implementer must supply fetchFirmwareInfo and the DeviceIdentity-based
+ * removeDevice.
  */
 package com.garmin.health
 
@@ -15,6 +16,36 @@
 
 interface DeviceInfoService {
   //region Interfaces
+  /**
+   * Names the requests that have a default body, and so may be left out by a service.
+   */
+  enum class RequestKind {
+    /**
+     * The request of sendCapabilities.
+     */
+    CAPABILITIES,
+
+    /**
+     * The request of lookupDevice.
+     */
+    LOOKUP,
+
+    /**
+     * The request of requestVersion.
+     */
+    VERSION,
+
+    /**
+     * The request of checkDeviceFirmwareUpdate.
+     */
+    FIRMWARE_UPDATE,
+
+    /**
+     * The request of registerDevice.
+     */
+    REGISTRATION
+  }
+
   interface DeviceIdentity {
     /**
      * Gives -1 when deviceInfo() returns null.
@@ -53,11 +84,24 @@
   }
 
   /**
-   * onSuccess takes T?, which lets the default bodies report success with null.
+   * onSuccess takes T?, which lets most default bodies report success with null. A caller that must
+   * not mistake this for a completed request passes a RequestAwareCallback.
    */
   interface Callback<T> {
     fun onSuccess(result: T?)
     fun onFailure(error: Throwable?)
+  }
+
+  /**
+   * A Callback that can tell a request that was never made from one that succeeded without a
+   * result. It can be passed wherever a Callback is taken.
+   */
+  interface RequestAwareCallback<T> : Callback<T> {
+    /**
+     * Called by the default bodies in place of onSuccess and onFailure, synchronously, before the
+     * request method returns. A service that overrides a request decides itself what to report.
+     */
+    fun onNotRequested(requestKind: RequestKind)
   }
 //endregion
 
@@ -74,8 +118,8 @@
     secondValue: String?, thirdValue: String?,
     callback: Callback<JSONObject?>
   ): Cancellable? {
-    // No request is made: success with null is reported synchronously, before the null return.
-    callback.onSuccess(null)
+    // No request is made: this is reported synchronously, before the null return.
+    reportNotRequested(callback, RequestKind.CAPABILITIES, null)
     return null
   }
   //endregion
@@ -87,7 +131,8 @@
     systemInfoFile: String?,
     callback: Callback<DeviceMetadata?>
   ): Cancellable? {
-    callback.onSuccess(null)
+    // A null result alone would read like a device that was looked up and not found.
+    reportNotRequested(callback, RequestKind.LOOKUP, null)
     return null
   }
   //endregion
@@ -113,7 +158,8 @@
 
   //region requestVersion
   fun requestVersion(callback: Callback<String>) {
-    callback.onSuccess("")
+    // Unlike the other requests, this one gives an ordinary callback an empty text, not null.
+    reportNotRequested(callback, RequestKind.VERSION, "")
   }
   //endregion
 
@@ -124,7 +170,7 @@
   ): Cancellable? {
     // A null callback is allowed; the method then only returns null.
     if (callback != null) {
-      callback.onSuccess(null)
+      reportNotRequested(callback, RequestKind.FIRMWARE_UPDATE, null)
     }
     return null
   }
@@ -136,8 +182,25 @@
     deviceData: DeviceIdentity,
     callback: Callback<DeviceRegistration?>
   ): Cancellable? {
-    callback.onSuccess(null)
+    // The device is not registered here, even though an ordinary callback is told of success.
+    reportNotRequested(callback, RequestKind.REGISTRATION, null)
     return null
   }
   //endregion
 }
+
+/**
+ * Reports a request that a default body did not make. A RequestAwareCallback gets onNotRequested
+ * only; any other callback gets onSuccess with emptyResult.
+ */
+private fun <T> reportNotRequested(
+  callback: DeviceInfoService.Callback<T>,
+  requestKind: DeviceInfoService.RequestKind,
+  emptyResult: T?
+) {
+  if (callback is DeviceInfoService.RequestAwareCallback<*>) {
+    callback.onNotRequested(requestKind)
+  } else {
+    callback.onSuccess(emptyResult)
+  }
+}
